The rule for failed comment requests is that a 401 goes to the connection service first and the caller's failure callback, if there is one, comes second. Today that rule is written out in full, word for word, in each of create, get, update and delete. Anyone who adjusts it has to find and match all four, and a missed one would leave that operation treating an expired token differently from the rest. Please have the rule stated in one place and used by all four operations. Nothing should change for callers: same statuses, same order, and a null failure callback still allowed.

Each of the four operations builds its own failureCallbackWrapper just after it has read the port and token or, in update, after it has built the success wrapper. The four bodies are identical: compare httpStatusCode with HttpStatus.SC_UNAUTHORIZED, call connectionService.onForbiddenErrorReceived() on a match, then pass the code to failureCallback if that is not null. Nothing in them depends on the operation. The only things they use are the connectionService field and the failureCallback parameter, which has the same name and type everywhere.

I first look at this code for speed, and I do not find a case for it. Each call creates a small lambda or two and a request object, and the time is probably dominated by the HTTP round trip that execute() starts. Sharing one wrapper between calls is not possible anyway, since each one holds a different caller's callback. What the code does suffer from is repetition of a rule that has to stay the same across all operations, so that is the thing worth fixing.

The risk is drift. If someone later decides that another status should also reach the connection service, or that the order of the two steps should differ, they have four places to change and the compiler will not notice if they reach only three. The symptom would be subtle: deleting a comment with a stale token would behave differently from loading the comments with the same token. The explanation of which codes skip the connection service also sits only beside the wrapper in create, so a reader who starts from delete or get does not meet it.

I want a private method, wrapFailureCallback, that takes the caller's Consumer<Integer> and returns the wrapped one. Each operation keeps its local failureCallbackWrapper and simply assigns it from that method, so the setFailureCallback calls further down need no attention. The note about -1 and other codes moves into the method, where it covers every operation. A further step would be to pull the reading of host, port and token together as well, but those are three plain locals that feed differing constructors, and bundling them would need a holder type for little gain. A common base for the requests would reach into other classes, which this problem does not call for.

Take a 401 with a non-null failureCallback. Under the present code the wrapper calls onForbiddenErrorReceived() once and then failureCallback.accept(401); the shared method returns a lambda that does the same two things in the same order. Take a 500 instead: the comparison is false, the connection service hears nothing, and the caller gets 500, both before and after. With a 401 and a null failureCallback, the connection service is told and nothing else happens, again in both.

A few details have to survive the move. The lambda parameter is an Integer compared with an int constant, so the comparison unboxes and is by value; keeping the Consumer<Integer> type and the same expression preserves that. The null check has to remain inside the lambda or be equivalent to it, because a null callback must not suppress the 401 notice; returning early for null would break exactly that case. And the connection service is still called before the caller, so if that call throws, the caller's callback is not reached, just as today.

For callers there is nothing to adapt. The comment window controller calls create, get, update and delete with a success and a failure callback, and the journal plugin constructs the service from its connection service; all those signatures stay as they are. The new method is private, so it adds nothing to what other classes can use.

A test should pin the rule for each operation, not only for the shared method, since the point is that all four obey it. For each one, a simulated 401 should give one onForbiddenErrorReceived() followed by the caller's callback with 401, a 500 and a -1 should give only the caller's callback, and a 401 with a null callback should still notify the connection service without throwing. Driving that probably needs a stub server or some way to intercept the requests, because each operation constructs its request itself.

@@ -66,17 +66,7 @@
         int port = ConnectionUtil.getPort();
         String token = connectionService.getToken();
 
-        // A status of -1 (no response at all) or any code other than 401 skips the connection
-        // service and goes straight to the caller.
-        Consumer<Integer> failureCallbackWrapper = httpStatusCode -> {
-            if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
-                connectionService.onForbiddenErrorReceived();
-            }
-
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
-        };
+        Consumer<Integer> failureCallbackWrapper = wrapFailureCallback(failureCallback);
 
         // The comment and both callbacks are set before execute(), because the request serialises
         // the comment as its body and reports back through these fields.
@@ -98,15 +88,7 @@
         int port = ConnectionUtil.getPort();
         String token = connectionService.getToken();
 
-        Consumer<Integer> failureCallbackWrapper = httpStatusCode -> {
-            if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
-                connectionService.onForbiddenErrorReceived();
-            }
-
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
-        };
+        Consumer<Integer> failureCallbackWrapper = wrapFailureCallback(failureCallback);
 
         GetJournalEntryCommentsRequest getJournalEntryCommentsRequest = new GetJournalEntryCommentsRequest(host, port,
                 token, journalEntryId);
@@ -134,15 +116,7 @@
             }
         };
 
-        Consumer<Integer> failureCallbackWrapper = httpStatusCode -> {
-            if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
-                connectionService.onForbiddenErrorReceived();
-            }
-
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
-        };
+        Consumer<Integer> failureCallbackWrapper = wrapFailureCallback(failureCallback);
 
         // The entry id and the comment id together give the path, for example
         // {host}:8443/actions/journal/7/comment/3 for comment 3 of entry 7.
@@ -164,15 +138,7 @@
         int port = ConnectionUtil.getPort();
         String token = connectionService.getToken();
 
-        Consumer<Integer> failureCallbackWrapper = httpStatusCode -> {
-            if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
-                connectionService.onForbiddenErrorReceived();
-            }
-
-            if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode);
-            }
-        };
+        Consumer<Integer> failureCallbackWrapper = wrapFailureCallback(failureCallback);
 
         // Only the ids are taken from the comment; its text is not sent.
         DeleteJournalEntryRequest deleteJournalEntryRequest = new DeleteJournalEntryRequest(host, port, token,
@@ -182,4 +148,18 @@
         deleteJournalEntryRequest.execute();
     }
 
+    private Consumer<Integer> wrapFailureCallback(Consumer<Integer> failureCallback) {
+        // A status of -1 (no response at all) or any code other than 401 skips the connection
+        // service and goes straight to the caller.
+        return httpStatusCode -> {
+            if (httpStatusCode == HttpStatus.SC_UNAUTHORIZED) {
+                connectionService.onForbiddenErrorReceived();
+            }
+
+            if (failureCallback != null) {
+                failureCallback.accept(httpStatusCode);
+            }
+        };
+    }
+
 }
